The subscription bonus request method does everything inline in one long block. It resolves the account id, builds and signs a parameter list, gathers seven device fields and creates the call. The signing step is also written twice in a row with the same URL and list, and one parameter line is misindented. This makes the method hard to read and easy to get wrong. I want it split into clearly separated steps, with the signature applied only once. The request that is sent, the callback handling and the event that is posted must stay exactly the same.

Today `PostSubToGetBonus` does all its work in one body. It asks `LoginHelper` whether a user is logged in and takes the accid if so, leaving it null otherwise. It creates the `ApiService` from `ServiceFactory`. It builds a `params` list with a single "accid" pair and then calls `StartupUtils.addSignature(GET_BONUS_URL, params)` twice, once written without a space after the comma and once with one. After that it reads seven values from `DeviceInfo`, with devId falling back to "0", passes them to `getBonus`, enqueues the call with the caller's callback and posts event 188.

The duplicated signature call is the clearest flaw. Both calls take identical arguments, so the second one repeats work at best. At worst it appends a second signature to a list that should carry one, because `addSignature` probably mutates the list it is given. The misindented `params.add` line suggests this section was edited in a hurry. Mixing three concerns in one method also hides what is actually sent: account resolution, parameter signing and device field collection.

My plan is to keep the public method as a short sequence of steps and move each concern into a private helper. One helper resolves the accid from the context and returns null when nobody is logged in. One builds the accid pair and signs it once for a given URL. One gathers the device fields and returns the `getBonus` call for a given service and URL. `PostSubToGetBonus` keeps its name and signature, so the activity's call `new SubscribtGetBonusModel().PostSubToGetBonus(SubScribtActivity.this, bonusCallback)` compiles and behaves as before.

I considered just deleting the second `addSignature` line and fixing the indentation. That removes the duplication but leaves the tangled method, and the main cost here is readability. Splitting the work into helpers makes the single signing step obvious and would make a second one stand out. I also considered passing the signed list into `getBonus`. That would change the request the server receives, so I leave the argument list untouched. The signed list is still built and signed, as today, and it still does not reach `getBonus`.

Order of effects matters, so I keep it. The login lookup still happens first and `ServiceFactory.create` second. Signing comes next, then the `DeviceInfo` reads in the same order (`getImei`, `getAppVersion`, `getMacAddress`, `getAppQid`, `getDeviceModel`, `getDeviceId`, then `isLogin` and `getLoginId`). `enqueue` follows, and `NotifyCenter` posts 188 immediately after it. So the event still fires before any response arrives, whatever the outcome. The comment about accid staying null moves into the helpers so that it stays true where the null is produced and where the pair is added.

Take a logged-in user whose accid is "abc". Under the present lines the list holds the pair accid=abc and goes through `addSignature` twice. The call receives uid, version, MAC, qid, model, device id and the login id. Under the new lines the list holds the same pair and is signed once, and the `getBonus` arguments are identical. With nobody logged in, accid is null in both versions and the pair is still added with a null value. If `DeviceInfo.isLogin()` is false, devId is "0" in both. The enqueued call and the posted event are the same.

A test should check a few things. The callback passed in is the one given to `enqueue`, and event 188 is posted once per invocation. `getBonus` receives the `DeviceInfo` values in the current argument order, including "0" when `DeviceInfo.isLogin()` is false. It would also be worth checking that `addSignature` is invoked exactly once per request. That is the behavioural point of removing the duplicate, and it still has to be confirmed that nothing relied on the second signing.

@@ -30,20 +30,39 @@
 
     public void PostSubToGetBonus(Context context, Callback<SimpleHttpResposeEntity> callback) {
         String GET_BONUS_URL = ApiUrls.baseUrl;
-        LoginHelper loginHelper = LoginHelper.getInstance(context);
-        String accid = null;
-        // accid stays null when no user is logged in, and the pair below is still added with that
-        // null value.
-        if (loginHelper.isLogin()) {
-            accid = loginHelper.getAccid();
-        }
+        String accid = resolveAccid(context);
 
         ApiService mApiService = ServiceFactory.create(ApiService.class);
         //接口调用，先签名，再调用
+        buildSignedParams(GET_BONUS_URL, accid);
+        Call<SimpleHttpResposeEntity> call = createBonusCall(mApiService, GET_BONUS_URL);
+        // enqueue returns at once and the callback runs later with the response or failure, so
+        // nothing after this line sees the result.
+        call.enqueue(callback);
+        // Posted right after enqueue and before any response arrives, so event 188 fires whether
+        // or not the request later succeeds.
+        NotifyCenter.getInstance().postEvent(188);
+
+    }
+
+    private String resolveAccid(Context context) {
+        LoginHelper loginHelper = LoginHelper.getInstance(context);
+        // accid stays null when no user is logged in.
+        if (loginHelper.isLogin()) {
+            return loginHelper.getAccid();
+        }
+        return null;
+    }
+
+    private List<NameValuePair> buildSignedParams(String url, String accid) {
         List<NameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair("accid", accid));
-        StartupUtils.addSignature(GET_BONUS_URL,params);
-        StartupUtils.addSignature(GET_BONUS_URL, params);
+        // The pair is added even when accid is null.
+        params.add(new BasicNameValuePair("accid", accid));
+        StartupUtils.addSignature(url, params);
+        return params;
+    }
+
+    private Call<SimpleHttpResposeEntity> createBonusCall(ApiService apiService, String url) {
         String uid = DeviceInfo.getImei();
         String version = DeviceInfo.getAppVersion();
         String useridentifyType = DeviceInfo.getMacAddress();
@@ -52,13 +71,6 @@
         String oauthToken = DeviceInfo.getDeviceId();
         // devId falls back to "0" when DeviceInfo reports no login.
         String devId = DeviceInfo.isLogin() ? DeviceInfo.getLoginId() : "0";
-        Call<SimpleHttpResposeEntity> call = mApiService.getBonus(GET_BONUS_URL, uid, version, useridentifyType, appSource, oauthToken, appId, devId);
-        // enqueue returns at once and the callback runs later with the response or failure, so
-        // nothing after this line sees the result.
-        call.enqueue(callback);
-        // Posted right after enqueue and before any response arrives, so event 188 fires whether
-        // or not the request later succeeds.
-        NotifyCenter.getInstance().postEvent(188);
-
+        return apiService.getBonus(url, uid, version, useridentifyType, appSource, oauthToken, appId, devId);
     }
 }
